The two licence screen tests repeat the same screen checks in slightly different wording. The profile-or-cashier visibility pair, the 256-pixel QR code check, reading a single text field, building the upload picture and the 30-second wait all appear inline, some twice. When the screen changes, each copy has to be found and kept in step, and a failed visibility check names no view, only two numbers. The tests should read as what they verify, say which view failed, and keep every existing check with the same expected values.

Both tests in this class drive the same screen and check it in much the same way, yet each check is spelled out again wherever it is needed. The first test asserts that `profile_layout` is `View.VISIBLE` and `cashier_text` is `View.GONE`. The second test asserts the reverse pair for a user without a membership. Both tests check the QR code with `assertEquals(256, image(a, "qrcode_image").getBitmap().getWidth())`, and the first test carries a comment explaining that the number holds in both cases. That comment shows that the two copies are really one fact stated twice.

The same pattern shows up in smaller places. Single text fields are read with `texts(a, "txtLinkthisapp").get(0)` and `texts(a, "cccode_text").get(0)`, which takes a one-element list and unpacks it straight away. The wait for server work uses the literal 30000 twice, once for the profile picture and once for the refreshed counts, with nothing that says what the number means. The upload picture is built in three lines inside the test body (buffered image, byte stream, `ImageIO.write`), which pushes the part that matters, the `uploadUserPicture` call and its `assertTrue`, further down the test.

The cause is plain growth. The file already has small helpers, `view`, `texts` and `image`, but the assertions built on top of them were never pulled out. I want to finish that layer so each test reads as a list of facts about the screen.

The most useful helper is one that states that the profile and the cashier hint take turns. I plan to call it with a boolean. For `true` it expects `profile_layout` VISIBLE and `cashier_text` GONE. For `false` it expects the opposite. This is exactly what the two tests check today, so the expected values do not change. What the helper adds is the rule itself: a reader no longer has to compare two pairs of lines to see that they mirror each other.

Underneath it I plan a plain visibility assertion that takes a visibility value and a list of ids and passes the id as the assertion message. Take the first test when the profile is missing. Today the failure reads "expected:<0> but was:<8>", which is VISIBLE against GONE and says nothing about which view it was. With the id as the message it reads "profile_layout expected:<0> but was:<8>". That makes the check a little sharper without loosening anything. The `loggedin_panel` check in the second test uses the same helper, so it gains the same message.

For the QR code, one helper holds the 256-pixel width, and the comment moves onto it with its wording adjusted. The comment in the first test would be false once the "further down" copy is gone, so it has to be rewritten, not just left in place. A single-text helper wraps `texts(a, id).get(0)`. I base it on `texts` and do not repeat the cast to `TextView`, so there is still only one place that reads a text field.

For the picture, a helper takes a width and a height and returns the JPEG bytes. The test calls it with 40 and 30, the same values as today. The comment explaining that 40 pixels ties the shown bitmap to this upload stays next to that call, because the width check that relies on it stays in the test. The helper declares `IOException`, which `ImageIO.write` can throw, so `java.io.IOException` has to be imported. The tests already declare `throws Exception`, so nothing changes for them.

For the timeout, a named constant on the class replaces both 30000 literals. I considered a waiting helper that bakes the timeout in. I chose a constant because `Harness.waitFor` is already a short call, and hiding it would also hide the polling condition, which is the interesting part of each wait. The constant keeps the value at 30000, so the waits run exactly as long as they do now. Whether `waitFor` takes an int or a long, an int constant is accepted.

I also considered folding the whole "signed in with profile" screen check into one helper that compares the seven texts. That would fit only the first test, so it would not remove any duplication, and it would move the expected name, nickname and counts out of the test that sets up the data behind them. The seven-field `assertEquals` stays where it is.

A few things must not change. The order of checks within each test stays the same. The refresh section still deletes heat 14, clicks `btnRefresh` and waits for "x 2" and "x 1", then checks that silver and bronze are still "x 1" and "x 0". The connect button, the next-intent check and `isFinishing` in the second test stay untouched. The helpers `view`, `texts` and `image` keep their signatures, because other tests in the package may probably call them.

There are a few edge cases to settle. `image` returns null while no bitmap is shown, so the QR helper throws a NullPointerException just as the inline code does today, and a missing QR code still fails the test. The visibility helper with several ids checks them in order and stops at the first mismatch. That is no weaker than separate assertions, which also stop at the first failure. Calling the profile helper with `false` for the user "3" gives `profile_layout` GONE and `cashier_text` VISIBLE, the same pair the second test asserts today.

As for what the tests pin down after the change: every value they check today is still checked, and nothing is dropped or loosened. The visibility checks also name the view they concern. The cashier-versus-profile rule is stated once as a rule, and the 256-pixel width, the timeout and the picture construction each live in one place, so a change to any of them is made once.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,9 @@
 	@Rule
 	public final Harness.Servers servers = new Harness.Servers();
 
+	/** How long to wait for a sync or an image load from the servers, in milliseconds. */
+	static final int SERVER_WAIT = 30000;
+
 	static View view(Activity a, String id) {
 		return a.findViewById(Res.id(id));
 	}
@@ -43,6 +47,33 @@
 		for (String id : ids)
 			texts.add(((TextView) view(a, id)).getText().toString());
 		return texts;
+	}
+
+	static String text(Activity a, String id) {
+		return texts(a, id).get(0);
+	}
+
+	static void assertVisibility(Activity a, int visibility, String... ids) {
+		for (String id : ids)
+			assertEquals(id, visibility, view(a, id).getVisibility());
+	}
+
+	/** The profile and the cashier hint take turns: exactly one of the two is shown. */
+	static void assertProfileShown(Activity a, boolean shown) {
+		assertVisibility(a, shown ? View.VISIBLE : View.GONE, "profile_layout");
+		assertVisibility(a, shown ? View.GONE : View.VISIBLE, "cashier_text");
+	}
+
+	/** The QR code bitmap is 256 pixels wide both with a profile and without a membership. */
+	static void assertQrCode(Activity a) {
+		assertEquals(256, image(a, "qrcode_image").getBitmap().getWidth());
+	}
+
+	static byte[] jpeg(int width, int height) throws IOException {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(picture, "jpg", out);
+		return out.toByteArray();
 	}
 
 	/** The bitmap a NetworkImageView shows, null while it shows none. */
@@ -58,22 +89,17 @@
 		Harness.signIn("1", true);
 		// The picture is 40 pixels wide, so the width check further down ties the shown bitmap to
 		// this upload and not to any other image.
-		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(picture, "jpg", jpeg);
+		byte[] picture = jpeg(40, 30);
 		// The upload has to succeed before the screen opens, because the screen is expected to
 		// show this picture.
-		assertTrue(ApplicationController.instance().getApiService().uploadUserPicture(jpeg.toByteArray(), "image/jpeg"));
+		assertTrue(ApplicationController.instance().getApiService().uploadUserPicture(picture, "image/jpeg"));
 
 		final Activity a = Harness.launch(ProfileActivity.class, null);
-		assertEquals(View.VISIBLE, view(a, "profile_layout").getVisibility());
-		assertEquals(View.GONE, view(a, "cashier_text").getVisibility());
+		assertProfileShown(a, true);
 		assertEquals(Arrays.asList("Lena Huber", "\"LeadFoot Lena\"", "x 3", "x 2", "x 1", "x 0", "LH4821"),
 				texts(a, "name_text", "nickname_text", "finished_text", "gold_text", "silver_text", "bronze_text", "cccode_text"));
-		// The QR code bitmap is 256 pixels wide both with a profile and, further down, without a
-		// membership.
-		assertEquals(256, image(a, "qrcode_image").getBitmap().getWidth());
-		Harness.waitFor(() -> image(a, "profilepic_image") != null, 30000);
+		assertQrCode(a);
+		Harness.waitFor(() -> image(a, "profilepic_image") != null, SERVER_WAIT);
 		assertEquals(40, image(a, "profilepic_image").getBitmap().getWidth());
 
 		// a won heat is taken off the server: the refresh button syncs and recounts
@@ -81,15 +107,15 @@
 		// Heat 14 was a finished and won heat. Removing it takes finished from 3 to 2 and gold
 		// from 2 to 1, while silver and bronze keep their counts.
 		view(a, "btnRefresh").performClick();
-		Harness.waitFor(() -> texts(a, "finished_text", "gold_text").equals(Arrays.asList("x 2", "x 1")), 30000);
+		Harness.waitFor(() -> texts(a, "finished_text", "gold_text").equals(Arrays.asList("x 2", "x 1")), SERVER_WAIT);
 		assertEquals(Arrays.asList("x 1", "x 0"), texts(a, "silver_text", "bronze_text"));
 	}
 
 	@Test
 	public void withoutUserOrMembership() throws Exception {
 		Activity a = Harness.launch(ProfileActivity.class, null);
-		assertEquals(View.GONE, view(a, "loggedin_panel").getVisibility());
-		assertEquals(a.getString(Res.string("SLMOBILELINKTHISAPP")), texts(a, "txtLinkthisapp").get(0));
+		assertVisibility(a, View.GONE, "loggedin_panel");
+		assertEquals(a.getString(Res.string("SLMOBILELINKTHISAPP")), text(a, "txtLinkthisapp"));
 		view(a, "connect_button").performClick();
 		// The connect button opens the sign-in choice and finishes this screen.
 		assertEquals(ChooseSignInTypeActivity.class.getName(), Harness.nextIntent(1000).getComponent().getClassName());
@@ -98,9 +124,8 @@
 		// signed in, no membership bought yet: the code for the kiosk and the cashier hint, no profile
 		Harness.signIn("3", false);
 		a = Harness.launch(ProfileActivity.class, null);
-		assertEquals(View.GONE, view(a, "profile_layout").getVisibility());
-		assertEquals(View.VISIBLE, view(a, "cashier_text").getVisibility());
-		assertEquals("TB5190", texts(a, "cccode_text").get(0));
-		assertEquals(256, image(a, "qrcode_image").getBitmap().getWidth());
+		assertProfileShown(a, false);
+		assertEquals("TB5190", text(a, "cccode_text"));
+		assertQrCode(a);
 	}
 }
